Updating a diagram property from the client can fail without anyone noticing, or fail with the wrong kind of error. If the id sent refers to a model element that is not a diagram, the lookup blows up with a class cast instead of the normal "diagram not found" failure. If the set command for the property cannot be built or cannot run, the update is quietly dropped and the client believes it succeeded. Every case where the property is not actually changed should be reported as a failure to the caller.

Right now `executeCommand` looks up the object for `diagramId`, casts it straight to `Diagram`, and only afterwards checks for null. It then resolves the editing domain and hands `this` to `elementManager.getModelCommandStack().execute(...)`. Later, `prepare` asks the adapter factory for an `IEditingDomainItemProvider`, has it build a `SetCommand` for `getFeature()` and `getNewValue()`, adds that to `commandList`, and defers to `super.prepare()`.

There are three ways this goes wrong. First, the cast comes before the check. An id that exists but belongs to some other model element throws a `ClassCastException` before the null test is reached. So a plain bad id and a wrong-type id produce different failures, even though both mean "there is no diagram with this id". Second, `prepare` uses the adapter without checking it. If no item provider is registered for the diagram, that is a `NullPointerException` deep inside the command stack. If `createCommand` returns null, the null goes into `commandList`, and `super.prepare()` probably fails on it when it asks each child whether it can execute.

The third case is the worst. When the inner set command exists but is not executable, `super.prepare()` returns false and the compound is not executable. An EMF command stack that is given an unexecutable command normally just disposes it and returns. The model command stack is probably a `BasicCommandStack` derivative and behaves the same way, but that still has to be checked. Either way `executeCommand` returns normally and the client gets no sign that nothing changed.

For the lookup, I replace the cast-then-null-check with one `instanceof Diagram` test on the looked-up object, and only then cast. Null fails that test too, so the existing `RuntimeException(errorMessage)` keeps covering the missing-id case and now also covers the wrong-type case. Reusing that message is deliberate: the condition is the same one it already reports.

For the silent drop, I check `canExecute()` myself before handing the command to the stack. If it is false, I call `dispose()` and throw a `RuntimeException` naming the feature and the diagram id. I considered checking afterwards whether the value really changed, but that would need the old value and would confuse a no-op set with a refused one. Asking the command itself is the honest test. Calling `canExecute()` early is safe, because `AbstractCommand` prepares only once and caches the result. When the stack calls it again, it gets the same answer without a second `SetCommand` being added. `elementManager` and `diagram` are already assigned by then, so `prepare` has what it needs. For the feature name I add a small private helper that falls back to a placeholder if a subclass returns no feature, so building the message can never fail.

In `prepare`, a missing adapter or a null command now returns false. That turns both crashes into the ordinary "not executable" outcome, which then reaches the new check in `executeCommand` and becomes the same clear exception. I leave the `diagram == null` case out of `prepare` on purpose. A premature `canExecute()` from elsewhere would cache false, and the instance could then never run even after a valid `executeCommand`. That case is already handled in `executeCommand` itself.

Two examples. Take `diagramId` 42 mapped to a class element: today this throws a `ClassCastException`, and afterwards it throws `RuntimeException(errorMessage)` like any unknown id. Take `diagramId` 7, a real diagram whose set command is unexecutable: today `executeCommand` returns normally and the property is unchanged, and afterwards it throws "Cannot set <feature name> on diagram 7". A valid id with an executable set command behaves exactly as before. It gets prepared once, executed through the same stack, and stays undoable.

The two subclasses only supply `getNewValue` and `getFeature`, so they need no changes. Tests should cover four cases. A non-diagram id gives the same exception type and message as a missing id. An item provider that returns an unexecutable command makes `executeCommand` throw and leaves the stack without a new entry. A missing adapter makes `executeCommand` throw instead of hitting a null pointer. The normal path still sets the feature and can be undone.

@@ -61,12 +61,24 @@
 	}
 	
 	public void executeCommand() {
-		this.diagram = (Diagram) EditingDomainUtil.getObjectById(diagramId);
-		if(diagram == null){
+		Object object = EditingDomainUtil.getObjectById(diagramId);
+		if(!(object instanceof Diagram)){
+			// unknown id or an id that belongs to some other model element
 			throw new RuntimeException(errorMessage);
 		}
+		this.diagram = (Diagram) object;
 		elementManager = EditingDomainUtil.getEditingDomainFor(diagram);
+		if(!canExecute()){
+			// the command stack would silently drop an unexecutable command
+			dispose();
+			throw new RuntimeException("Cannot set " + getFeatureName() + " on diagram " + diagramId);
+		}
 		elementManager.getModelCommandStack().execute(this);
+	}
+	
+	private String getFeatureName() {
+		EStructuralFeature feature = getFeature();
+		return feature == null ? "<no feature>" : feature.getName();
 	}
 	
 	protected abstract Object getNewValue();
@@ -75,6 +87,10 @@
 	@Override
 	protected boolean prepare() {
 		IEditingDomainItemProvider adapter = (IEditingDomainItemProvider) elementManager.getAdapterFactory().adapt(diagram, IEditingDomainItemProvider.class);
+		if(adapter == null){
+			// no item provider for the diagram, so no set command can be built
+			return false;
+		}
 		
 		Object newValue = getNewValue();
 		Command c = adapter.createCommand(
@@ -87,6 +103,9 @@
 				newValue
 			)
 		);				
+		if(c == null){
+			return false;
+		}
 		commandList.add(c);
 		
 		return super.prepare();
